The program screen tests check that a pushed chat message for the checked-in program shows up in the friends chat. Nothing checks the opposite: that a pushed message meant for a different program, or one that carries a failure response code, stays out of the chat. A regression there would put strangers' messages into the wrong program's chat without any test noticing. A test should pin this down. Building a push by hand is long and easy to get wrong, so sending several pushes in one test should also be short and readable.

Today the only coverage of pushed chat messages is inside friendsChatPostsAndReceivesPushedMessages. It builds a local broadcast Intent by hand with the action "teletango_local_broadcast". The extras are a responseCode of 200, the message type "local_broadcast_chat_notification", a program_id of "101", and the conversation as a JSON string. It sends this through LocalBroadcastManager and waits for "Hi from the studio" to appear in program.friendsConversations. That proves a matching push is accepted. It says nothing about pushes that should be dropped.

The intent carries a program id and a response code. The receiver therefore very probably compares the id with the checked-in program and checks the code before it adds anything to the chat. Those two conditions are exactly what a test should fix in place. A user checked in to one program can receive pushes for friends watching another, and a chat that mixes them in is a real fault. No test fails today if the program_id check or the code check disappears.

I want a new test that sends three pushes. The first is for another program id ("102") with code 200. The second is for the checked-in id "101" with a failure code, 500. The third is for "101" with 200. Only the third may end up in friendsConversations and in the friends list view.

The hard part is asserting that something does not arrive. TestSupport.waitFor can only wait for a condition to become true, and a plain negative assertion right after sending would pass trivially before anything is handled. I get around this with ordering. LocalBroadcastManager queues broadcasts and delivers them in order on the main looper. So once the last, valid push has been awaited, the two earlier ones have probably already gone through the receiver. At that point assertFalse on has(...) and assertNull on find(...) mean something. If the receiver hands work off asynchronously this ordering could weaken, but a plain list insert in the receiver is the likely shape.

Writing that Intent three more times by hand would be noisy. So I pull the construction into a small static helper next to the other helpers, such as pick. It takes the program screen, the response code, the program id, and the conversation id, name and text. It builds the same action, the same extras with the same keys, and the same JSON layout with the fixed created timestamp "2026-01-01 10:00:00", then sends it through LocalBroadcastManager. The existing test then calls the helper with 200, "101", "77", "Nok" and "Hi from the studio". That produces exactly the intent it builds today: the JSON is {"conversation_id":"77","name":"Nok","text":"Hi from the studio","created":"2026-01-01 10:00:00"}, character for character the same as now. Its waits and assertions stay untouched, so no check is loosened.

An alternative is to keep the inline intent and copy it into the new test. That leaves two places that can drift, for example if the message type string is mistyped in one of them, and the negative test would then pass for the wrong reason. With one helper, the rejected pushes differ from the accepted one only in the arguments under test.

The new test opens "Morning Bangkok Report" after logIn, just as the chat test does. It clicks the floating button and waits for chatShown and for rcl_program_friends_posts to exist before sending anything. That way the pushes reach an open chat, which is the case where a stray message would be most visible. The text strings are distinct ("Wrong channel message", "Failed delivery message", "Right channel message"), so the text() matcher cannot confuse them.

I leave img_new_row_item_notification out of the new test. The third push is expected to make it visible anyway, so it cannot tell me anything about the first two. I also do not know its state right after the chat opens, so asserting on it in between would rest on a guess.

Other changes follow from this. assertFalse needs a static import alongside the other Assert imports. The header comment lists "the friends chat and pushed messages" among the covered areas, and it should now mention that pushes for another program or with a failure code are ignored. The comment in the existing test that spells out the intent's parts moves to the helper's Javadoc, because the test no longer builds the intent itself.

In short, before this change a receiver that adds every push regardless of program_id passes the whole suite, and "Wrong channel message" would sit in friendsConversations unnoticed. After it, the same receiver fails the new test at the first assertFalse. A receiver that drops only mismatched ids but ignores the code fails at the second assertFalse. The existing chat test keeps passing unchanged, since its push is identical.

@@ -2,7 +2,8 @@
  * Robolectric tests for the program screen, opened the way a user reaches it: landing screen,
  * channel card, then a program card in the lounge list. They cover check-in and check-out, the
  * mixed timeline and its order, comments with attachments, tweeting through the Twitter sign-in
- * page, replies and retweets, likes, the friends chat and pushed messages, the description and
+ * page, replies and retweets, likes, the friends chat and pushed messages (ignoring those for
+ * another program or with a failure code), the description and
  * leaderboard, feed quizzes and action buttons, and the once-a-minute refresh. open chains the
  * screens and keeps the controller for lifecycle steps. find, click and row walk the view tree
  * after a forced layout, and next drains started intents. Asynchronous results are awaited with
@@ -11,6 +12,7 @@
 package com.bralalia.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -238,6 +240,18 @@
         dialog().findViewById(button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(program).getNextStartedActivityForResult();
         shadowOf(program).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Mimics a pushed chat message: the app's local broadcast action, the given response code, the
+     * chat message type, the given program id and the conversation as JSON.
+     */
+    static void push(ProgramActivity program, int code, String programId, String id, String name, String text) {
+        Intent push = new Intent("teletango_local_broadcast").putExtra("responseCode", code)
+                .putExtra("message", "local_broadcast_chat_notification").putExtra("program_id", programId)
+                .putExtra("conversation", "{\"conversation_id\":\"" + id + "\",\"name\":\"" + name + "\",\"text\":\"" + text + "\","
+                        + "\"created\":\"2026-01-01 10:00:00\"}");
+        LocalBroadcastManager.getInstance(program).sendBroadcast(push);
     }
 
     @Test
@@ -375,17 +389,30 @@
                 && ((Conversation) o).getConversation_id() != null));
         assertNotNull(find(program.findViewById(R.id.rcl_program_friends_posts), "ดูด้วยกัน"));
 
-        // Mimics a pushed chat message: the app's local broadcast action, a 200 code, the chat
-        // message type, the checked-in program id "101" and the conversation as JSON.
-        Intent push = new Intent("teletango_local_broadcast").putExtra("responseCode", 200)
-                .putExtra("message", "local_broadcast_chat_notification").putExtra("program_id", "101")
-                .putExtra("conversation", "{\"conversation_id\":\"77\",\"name\":\"Nok\",\"text\":\"Hi from the studio\","
-                        + "\"created\":\"2026-01-01 10:00:00\"}");
-        LocalBroadcastManager.getInstance(program).sendBroadcast(push);
+        // A pushed chat message with a 200 code for the checked-in program id "101".
+        push(program, 200, "101", "77", "Nok", "Hi from the studio");
         TestSupport.waitFor(() -> has(program.friendsConversations, o -> text(o, "Hi from the studio")));
         // The new-message indicator must show when a pushed message arrives.
         assertEquals(View.VISIBLE, program.findViewById(R.id.img_new_row_item_notification).getVisibility());
         assertNotNull(find(program.findViewById(R.id.rcl_program_friends_posts), "Hi from the studio"));
+    }
+
+    @Test
+    public void pushedMessagesForAnotherProgramOrWithAFailureCodeAreNotShown() {
+        logIn();
+        ProgramActivity program = open("News", "Morning Bangkok Report");
+        click(program.findViewById(R.id.img_program_floating_button));
+        TestSupport.waitFor(() -> program.chatShown && program.findViewById(R.id.rcl_program_friends_posts) != null);
+        // A message for another program and one with a failure code are sent before a matching
+        // one; broadcasts are delivered in order, so once the last shows the others were handled.
+        push(program, 200, "102", "78", "Nok", "Wrong channel message");
+        push(program, 500, "101", "79", "Nok", "Failed delivery message");
+        push(program, 200, "101", "80", "Nok", "Right channel message");
+        TestSupport.waitFor(() -> has(program.friendsConversations, o -> text(o, "Right channel message")));
+        assertFalse(has(program.friendsConversations, o -> text(o, "Wrong channel message")));
+        assertFalse(has(program.friendsConversations, o -> text(o, "Failed delivery message")));
+        assertNull(find(program.findViewById(R.id.rcl_program_friends_posts), "Wrong channel message"));
+        assertNull(find(program.findViewById(R.id.rcl_program_friends_posts), "Failed delivery message"));
     }
 
     @Test
